The position table keeps exactly one entry per slot, so two keys that land on the same slot cannot both be stored. A colliding key is either dropped or pushes out the other key's entry. Worse, get hands back whatever occupies the slot even when it belongs to another key, and remove can delete an unrelated position.

The table should be able to hold several colliding keys side by side. Lookups and removals should only ever act on the entry for the key asked about. The deeper-entry-wins rule should still decide what happens when there is no room left.

Every key-based operation in this class starts from slotOf, which folds an int key into one of the CAPACITY slots. Positive remainders of key % MODULUS go to the upper half, and zero or negative remainders go to the lower half. That mapping is fine, but it is many-to-one. For example, 7 and 300012 both leave a remainder of 7 and so both map to slot 300012. Likewise 0, 300005 and -300005 all map to slot 0. After mapping, the class treats the slot as if it were the key.

That causes three separate faults. First, put only looks at the depth of whatever sits in the slot. A new key colliding with a deeper entry is silently dropped, and a deeper new key evicts an unrelated entry. Second, get returns slots[index] with no key check, so asking for 300012 can return the entry stored for 7. Third, remove nulls the slot unconditionally. In the game code, remove(hash) on the played positions could therefore erase a different position that merely shares the slot. Only contains compares the stored key, which is why contains and get can disagree about the same key.

I want colliding keys to coexist, and I want every lookup to be exact. The code suggests two obvious ways to get there. One is chaining, for example a next reference on HashEntry. I reject it because Config extends HashEntry, and the same entry object could well end up in more than one table. The game holds snapshotsA, snapshotsB and others, and a link field inside the entry would tie those tables together. The other obvious way is to double the array, which only shifts the collision problem without solving it.

Instead I use bounded linear probing. Each key gets a window of PROBE_LIMIT consecutive slots, four of them, starting at its home slot from slotOf. The window wraps with % CAPACITY. Wrapping is necessary because the largest home slot is 600009, and 600009 plus 3 exceeds the last index, 600010. That window is therefore 600009, 600010, 0 and 1.

A small private findSlot helper scans the whole window. It returns the index holding an entry whose key equals the requested key, or -1 if there is none. contains, get, remove and the first step of put all go through it, so the key comparison lives in one place.

Because findSlot always scans all four slots rather than stopping at the first empty one, removal needs no tombstones. remove simply nulls the matching slot. A hole in the middle of a window cannot hide an entry further along, because lookups never stop early.

put works in three steps. It first asks findSlot whether the key is already present. If it is, the existing rule applies unchanged: the new entry replaces the old one only when slots[match].depth < value.depth, so on equal depth the stored entry stays. If the key is absent, the value goes into the first empty slot of the window. Only when all four slots are taken by other keys does the depth rule turn into a replacement policy. In that case the shallowest entry in the window, with ties going to the earliest slot starting at home, is evicted, but only if the new value is strictly deeper.

Since put checks for an existing match before taking a free slot, one key can never occupy two slots in its window. That holds even after a remove has opened a hole ahead of the entry.

Here is a worked example with the colliding keys. Call put(7, e1) with depth 3, then put(300012, e2) with depth 2. Today e2 is dropped because 3 < 2 is false. After that, contains(300012) is false, get(300012) returns e1, and remove(300012) wipes out e1. With the new lines, e1 sits at 300012 and e2 takes 300013. contains(300012) is true, get(300012) returns e2, and remove(300012) clears 300013 while e1 stays. A second case: put(0, a) and then put(300005, b) with b deeper. Today b overwrites a in slot 0. Now a keeps slot 0 and b goes to slot 1.

contains also writes lastIndex, which is package-visible. Other code in app.ai probably reads it after contains, most likely to reach slots[lastIndex] directly. To keep that pattern correct, lastIndex becomes the slot where the key was actually found. When the key is absent it stays the home slot, exactly what it is today. This keeps the one case that worked, a key sitting in its own home slot, behaving as before.

Some things deliberately stay as they are. size still counts non-null slots, which now counts distinct stored keys. clear still nulls every slot. The array size, slotOf and the public signatures do not move, so every existing caller compiles as before. The caller-visible differences are the intended ones. get returns null instead of a foreign entry. remove leaves other keys alone. A colliding key is stored instead of dropped. contains and get now cost up to four slot reads instead of one, which is cheap next to a search. The class comment and the javadoc both describe the one-slot behaviour and must be rewritten to describe the window.

One assumption needs stating. Lookups match on the entry's own key field, while put receives the key separately. The callers I know of pass the same hash as the key and inside the entry, so this is probably always consistent. If some caller stored an entry whose key differs from the put key, findSlot would never find it, and repeated puts could fill the window with copies. contains already assumes the two agree, so this is not a new requirement.

Tests should pin down the following. Two colliding keys, such as 7 and 300012, are both retrievable, and each get returns its own entry. remove of one leaves the other intact. get of an absent key whose home slot is occupied returns null. Re-putting an existing key with a lower or equal depth keeps the stored entry, and a greater depth replaces it. With five colliding keys the fifth evicts the shallowest of the four only if it is strictly deeper. Keys homed at 600009 probe slots 0 and 1. Finally, after remove opens a hole, put of a key still further along the window updates it in place rather than duplicating it.

@@ -1,15 +1,17 @@
 /*
- * Stores HashEntry objects in a fixed array of 600011 slots, one entry per slot with no chaining,
- * so two keys mapping to one slot share it. put keeps whichever entry has the greater depth;
- * contains also compares the stored key, while get and remove act on the slot alone.
+ * Stores HashEntry objects in a fixed array of 600011 slots. Each key may live in any of a small
+ * window of slots starting at its home slot, so colliding keys can be stored side by side.
+ * contains, get and remove only act on the entry whose key matches; put keeps the deeper entry
+ * for the same key and, when the window is full, evicts the shallowest entry for a deeper one.
  */
 package app.ai;
 
 /**
  * Fixed-size table keyed by integer hash.
  *
- * <p>Slots are addressed by the key modulo {@code MODULUS}; when a slot is taken,
- * the entry with the greater depth is kept.</p>
+ * <p>The home slot is derived from the key modulo {@code MODULUS}; an entry is stored in the
+ * first free slot of the {@code PROBE_LIMIT} slots starting there. When every slot of that
+ * window is taken by other keys, the shallowest entry is replaced only by a deeper one.</p>
  */
 public class HashTable {
     public static class HashEntry {
@@ -23,6 +25,7 @@
 
     final int CAPACITY = 600011;
     final int MODULUS = 300005;
+    final int PROBE_LIMIT = 4;
 
     public HashTable() {
         slots = new HashEntry[CAPACITY];
@@ -39,6 +42,23 @@
         else
             return -index;
 
+    }
+
+    /**
+     * Returns the slot inside the probe window of key that holds an entry with that key,
+     * or -1 when the window holds none. The whole window is always scanned, so holes left
+     * by remove never hide an entry further along.
+     */
+    private final int findSlot(int key) {
+        int home = slotOf(key);
+
+        for (int step = 0; step < PROBE_LIMIT; step++) {
+            int index = (home + step) % CAPACITY;
+            if (slots[index] != null && slots[index].key == key)
+                return index;
+        }
+
+        return -1;
     }
 
     public final int size() {
@@ -68,40 +88,55 @@
     }
 
     public final void remove(int key) {
-        int index = slotOf(key);
-        slots[index] = null;
+        int index = findSlot(key);
+        if (index >= 0)
+            slots[index] = null;
     }
 
     public final void put(int key, HashEntry value) {
-        int index = slotOf(key);
+        int home = slotOf(key);
+        int match = findSlot(key);
 
-
-        if (slots[index] == null) {
-            slots[index] = value;
-        } else {
+        if (match >= 0) {
             // On equal depth the entry already stored stays.
-            if (slots[index].depth < value.depth)
-                slots[index] = value;
+            if (slots[match].depth < value.depth)
+                slots[match] = value;
+            return;
         }
 
+        int shallowest = home;
+        for (int step = 0; step < PROBE_LIMIT; step++) {
+            int index = (home + step) % CAPACITY;
+            if (slots[index] == null) {
+                slots[index] = value;
+                return;
+            }
+            if (slots[index].depth < slots[shallowest].depth)
+                shallowest = index;
+        }
+
+        // The window is full: the shallowest entry gives way only to a deeper one.
+        if (slots[shallowest].depth < value.depth)
+            slots[shallowest] = value;
     }
 
     public final boolean contains(int key) {
-        lastIndex = slotOf(key);
+        int index = findSlot(key);
 
-        if (slots[lastIndex] == null) {
-            return false;
-        } else {
-            if (slots[lastIndex].key == key) {
-                return true;
-            }
+        if (index < 0) {
+            lastIndex = slotOf(key);
             return false;
         }
 
+        lastIndex = index;
+        return true;
     }
 
     final HashEntry get(int key) {
-        int index = slotOf(key);
+        int index = findSlot(key);
+
+        if (index < 0)
+            return null;
 
         return slots[index];
     }
